When the undo history outgrows its capacity, only one old entry is discarded, however far over the limit it is, and the discarded text still counts towards the total. After the first overflow the history may therefore stop growing again even when it holds little text, and one long entry can leave no way to undo it. Trimming should discard as many of the oldest entries as needed to fit, count only what remains, and leave a history that already fits alone. The latest change must always stay undoable, even if its text alone exceeds the capacity.

The capacity is meant to bound how much text the undo stack holds. push adds the length of each new item to totalLength and calls trimToCapacity once that total is above capacity. The bookkeeping is sound up to that point, and undo and redo keep it balanced by subtracting and adding the length of the entry they move. The trouble starts in the trimming itself.

trimToCapacity walks to the second-to-last node and cuts the link behind it, so exactly one entry goes per call. It never touches totalLength. Two separate faults follow: one call may not free enough text, and whatever it does free is still counted. The second is worse, because the surplus is never paid back. Undo only subtracts entries it moves, and a trimmed entry can no longer be reached by undo.

Take a capacity of 10 and three entries of length 4. The third push brings the total to 12, the oldest entry is dropped, and the total stays at 12 although only 8 characters are held. One undo takes it to 8 with a single entry of 4 left. Pushing two entries of length 2 then gives 10 and 12, so the second of them triggers a trim and the entry of 4 is lost, although all three together hold just 8.

As more text is trimmed the surplus grows, until every push is over the limit. From then on each push adds one node and removes one, so the depth of the history is frozen. If the user undoes several steps and then types something new, the redo entries are discarded and the shorter depth becomes the new ceiling. The history can only shrink from there, which is surely not what a limit on text length is for.

With the new accounting the same sequence behaves. The third push keeps the two newest entries and sets the total to 8. Undo brings it to 4, the two short pushes bring it to 6 and then 8, no trim runs, and all three entries remain.

Fixing only the arithmetic would expose another edge. Suppose the capacity is 10, five entries of length 2 are held, and an entry of length 9 arrives. Today the total becomes 19, one entry goes, and 17 characters remain. Trimming strictly until the text fits would drop all five, since 9 plus 2 is 11. The user would then be unable to take back the very insertion that caused the overflow, and that is the step most likely to be wanted.

The present code already has a small form of this: with one entry of length 6 and a push of length 7, it cuts the older one and leaves a lone node. Undo returns the entry beneath the top, so a lone node offers nothing to go back to. I therefore make the two newest entries the floor instead of one. In this example both stay, the total is 13, and undo restores the entry of length 6. The price is that the capacity can be exceeded by those two entries, which I accept and write down in the comments.

For the trimming itself I prefer one walk from the newest entry towards the oldest, adding up what is kept and stopping at the first node that does not fit. Repeating the existing walk and dropping one tail node at a time would give the same survivors, but on a singly linked list it restarts from the head for every dropped entry. Keeping the longest run of newest entries that fits is equivalent to dropping the oldest until the rest fits, because lengths are never negative.

Assigning the summed length to totalLength at the end, rather than subtracting each discarded entry, means the total is by construction what the remaining nodes hold. I compare the next length with the room left, capacity minus the kept length, instead of adding first. That keeps the check itself from overflowing, and when the two protected entries are already over the limit the room is negative, so even an empty older entry is dropped.

The length of an entry is spelled out separately in push, undo and redo, and trimming now needs it too. I put it on HistoryNode so that all four places measure the same thing, since this total is only useful if every addition has a matching subtraction. The results in undo and redo do not change. Redo needs no trim of its own: it puts back an entry that undo took off, and a push of different text in between clears the redo stack, so the total only returns to a level that trimming has already accepted.

trimToCapacity is public, so a direct call deserves a thought. At present it drops an entry whenever there are at least two, even if the text fits comfortably. Afterwards such a call walks to the end, cuts nothing and stores the same total. That matches the method's name better, and I expect push is the only caller that matters, though that still has to be checked. The check in push stays, because it avoids the walk on the common path.

Tests should pin the depth and the total together. One case fills the history past the limit, undoes, pushes short entries and expects them all to remain. Another pushes a long entry over several short ones and expects exactly two entries with a total of 11 for the lengths above. A third covers a lone entry followed by an oversized one and expects undo to return the first, and then redo to bring back the second. An exact fit matters as well: entries that sum to precisely the capacity must all survive, both when push decides whether to trim and when trimming is called directly.

@@ -3,8 +3,9 @@
  * entries. Recording goes through recordAt, which throttles calls by time before pushing. push
  * ignores equal items, replaces the top when only the text matches, and otherwise adds a node and
  * clears redo. Undo moves the top node onto the redo stack and returns the entry beneath it, and
- * redo moves it back. A running text-length total triggers trimming of the oldest entry once it
- * exceeds the capacity.
+ * redo moves it back. A running text-length total triggers trimming of the oldest entries once it
+ * exceeds the capacity, until the rest fits again. The two newest entries always survive trimming,
+ * so the latest change can be undone however long its text is.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final int capacity;
    public UndoHistory.HistoryNode undoHead;
    public UndoHistory.HistoryNode redoHead;
+   /**
+    * Summed text length of the entries on the undo stack. It can stay above capacity only through
+    * the two newest entries, which trimming always keeps.
+    */
    public int totalLength;
    /**
     * Null until the first recorded call; recordAt treats null as time 0.
@@ -60,8 +65,8 @@
             // an older state.
             this.undoHead = new UndoHistory.HistoryNode(top, item);
             this.redoHead = null;
-            this.totalLength += item.getText().length();
-            // trimToCapacity removes a single oldest node per call.
+            this.totalLength += this.undoHead.getLength();
+            // trimToCapacity drops as many of the oldest nodes as needed and corrects the total.
             if (this.totalLength > this.capacity) {
                this.trimToCapacity();
             }
@@ -83,7 +88,7 @@
             this.undoHead = next;
             // The undone entry's length is subtracted, and the entry is pushed onto redo so that
             // redo can restore it.
-            this.totalLength -= head.getEntry().getText().length();
+            this.totalLength -= head.getLength();
             this.redoHead = new UndoHistory.HistoryNode(this.redoHead, head.getEntry());
             return next.getEntry();
          }
@@ -100,7 +105,7 @@
          // Redo re-pushes the entry without the equality checks that push applies, and the rest of
          // the redo chain becomes the new redo head.
          this.undoHead = new UndoHistory.HistoryNode(this.undoHead, redo.getEntry());
-         this.totalLength += redo.getEntry().getText().length();
+         this.totalLength += redo.getLength();
          entry = redo.getEntry();
       } else {
          entry = null;
@@ -110,31 +115,28 @@
    }
 
    public final void trimToCapacity() {
-      UndoHistory.HistoryNode node = this.undoHead;
-      // With fewer than two nodes nothing is trimmed, so a single entry is always kept.
-      if ((node != null ? node.getNext() : null) != null) {
-         // Walk to the second-to-last node and drop the oldest entry.
+      UndoHistory.HistoryNode head = this.undoHead;
+      UndoHistory.HistoryNode lastKept = head != null ? head.getNext() : null;
+      // The newest entry and the one beneath it stay whatever their length, because undo needs
+      // both to take back the latest change.
+      if (lastKept != null) {
+         int keptLength = head.getLength() + lastKept.getLength();
+         // Walk towards the oldest entry for as long as the next one still fits. With a capacity
+         // of 10, lengths 4, 3, 2 and 5 from newest to oldest keep the first three.
          while (true) {
-            UndoHistory.HistoryNode next;
-            UndoHistory.HistoryNode afterNext;
-            if (node != null && (next = node.getNext()) != null) {
-               afterNext = next.getNext();
-            } else {
-               afterNext = null;
-            }
-
-            if (afterNext == null) {
+            UndoHistory.HistoryNode next = lastKept.getNext();
+            if (next == null || next.getLength() > this.capacity - keptLength) {
                break;
             }
 
-            node = node.getNext();
+            keptLength += next.getLength();
+            lastKept = next;
          }
 
-         if (node != null) {
-            // Cutting the link after the second-to-last node drops exactly one oldest entry, so
-            // nodes C->B->A become C->B.
-            node.setNext(null);
-         }
+         // Cutting the link here drops all older entries at once, and the total is set to what
+         // is left so that dropped text no longer counts.
+         lastKept.setNext(null);
+         this.totalLength = keptLength;
       }
    }
 
@@ -173,6 +175,13 @@
          return this.next;
       }
 
+      /**
+       * Length this entry contributes to totalLength while its node is on the undo stack.
+       */
+      public final int getLength() {
+         return this.entry.getText().length();
+      }
+
       public final TextItem getEntry() {
          return this.entry;
       }
